A preview image gets only one chance to load. If that load fails, for instance because the connection drops for a second, the listener is told the request is finished just as if it had worked, and nothing fetches the image unless someone asks again. A failed preview load should be tried again by itself a couple of times, waiting a little longer each time. The listener should still hear exactly once per request, so word of a lasting failure may arrive some seconds later. Once the listener is unregistered, no waiting retry may start.

Today `run()` calls `DataLoadImpl.loadData(mCondition, null)` once. Any exception is caught and printed, and the code then falls through to the same message as a success: `what` 207 and `arg1` set to `mCondition.start`. A momentary failure is therefore final for that request. The listener cannot see from those two fields that anything went wrong, and nothing here asks for the image again. The one user I know of is a preview adapter that submits the condition for a position, so a short network gap probably leaves a page without its picture until that page is requested anew.

The recovery belongs in the runnable, because that is the only place that sees the exception. A loop with a sleep around `loadData` would be the shortest version, but it would hold a preview pool thread through every wait. The pool is probably small, so a few failing pages could then hold up pages that would load fine. I would rather give the thread back and return to the pool when the wait is over.

The main-looper handler is already at hand for the wait, since it can deliver a message after a delay. A failed run sends itself as the `obj` of a private message, `MSG_RETRY_PREVIEW`, and `handleMessage` passes that runnable to `ThreadPool.submitPreview` again. No timer or extra executor is needed, and the main thread only does the hand-over. `handleMessage` has to deal with this message before it reaches the listener and then return, otherwise the listener would receive a message it knows nothing about. The private value is 1, so it cannot be confused with 207.

I settle on three tries in all, counted in an `mAttempts` field on the runnable, with a wait of 1000 ms times the number of tries made so far. Take a condition with `start` 4 whose first load throws and whose second works. Under the present lines the listener gets 207 with `arg1` 4 right after the failure, with nothing loaded. Under the new lines the first run sets `mAttempts` to 1 and sends the retry with a delay of 1000. The second run sets it to 2, loads, and only then posts 207 with `arg1` 4.

If all three loads throw, the waits are 1000 and 2000 ms. The third run finds `mAttempts` equal to `MAX_ATTEMPTS`, skips the retry branch and posts 207 with `arg1` 4 as before. The failure message thus comes at least three seconds later than today, which is the price of not giving up at once. A load that works the first time takes the same path as now, with no added delay. I leave the message's contents alone, so a listener that reads `what` and `arg1` needs no change.

Unregistering needs care. It sets `mListener` and `mHandler` to null, but a delayed message already queued on the old handler would still fire and start a load nobody wants. So `unregisterOnPreviewImageLoadedListener` first removes the `MSG_RETRY_PREVIEW` messages, which also releases the runnables they hold. I remove only that kind of message and not everything on the handler, because finished messages are already dealt with by the listener check. The removal sits behind a null check, since unregistering without a handler is harmless today and should stay so.

Removal alone leaves a gap. `run()` copies `mHandler` into a local, so a load that fails while the listener is being unregistered can send its retry to the old handler after the clean-up. For that reason `handleMessage` resubmits only if `this == mHandler`. The old handler fails that test whether the field is null or a new registration has put another handler there. If `mHandler` is already null when a load fails, the run neither retries nor posts, so the present silence after unregistering holds.

Two smaller points. `mAttempts` is touched by different pool threads, but never by two at once: each run hands over through the message queue and then the pool, which should give the needed ordering, so a plain `int` will do. And if the same page is requested again while a retry waits, both requests run and each posts its own message, just as two requests do now. I also assume that `loadData` signals failure by throwing and can be called twice with the same condition; the adapter probably relies on the latter already, but both should be checked.

A test should pin down that a load failing once yields a single 207 with the right `arg1`, sent after the second load, and that a load which always fails is tried three times and then reported once. It should also show that the listener never receives the retry message, and that unregistering during a wait leads to no further load, including when a listener is registered again before the wait would have ended. As `loadData` and `submitPreview` are static, such tests need a way to replace them and a main looper whose clock can be moved forward.

@@ -2,8 +2,10 @@
  * Loads one preview image per request on ThreadPool's preview executor and tells a single
  * registered listener on the main thread when it is done. Registering creates the main-looper
  * handler once. Unregistering drops both the listener and the handler, so later results are
- * discarded. Each finished request, successful or not, posts message 207 with the condition's
- * start in arg1; the image itself is not carried in the message.
+ * discarded. A load that fails is tried again after a growing delay, up to MAX_ATTEMPTS tries in
+ * all; unregistering also drops the retries that are still waiting. Each finished request,
+ * successful or not, posts message 207 once, after its last try, with the condition's start in
+ * arg1; the image itself is not carried in the message.
  */
 package com.mellario.appstore.data.handler;
 
@@ -16,6 +18,22 @@
 import com.mellario.appstore.data.loader.DataLoadImpl;
 
 public class PreviewLoader {
+
+    /**
+     * Internal message that puts a failed load back on the preview pool. It carries the runnable
+     * in obj and is never passed to the listener.
+     */
+    private static final int MSG_RETRY_PREVIEW = 1;
+
+    /**
+     * How often one request is tried in all, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; later retries wait this long times the tries made so far.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private OnPreviewImageLoadedListener mListener;
     private Handler mHandler;
@@ -34,6 +52,14 @@
             this.mHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (msg.what == MSG_RETRY_PREVIEW) {
+                        // A load that was still running during an unregister may send its retry
+                        // to a handler that is no longer in use; such a retry is dropped.
+                        if (this == mHandler) {
+                            ThreadPool.submitPreview((LoadPreviewImageRunnable) msg.obj);
+                        }
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.OnPreviewImageLoaded(msg);
                     }
@@ -44,6 +70,9 @@
 
     public void unregisterOnPreviewImageLoadedListener(OnPreviewImageLoadedListener listener) {
         this.mListener = null;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_RETRY_PREVIEW);
+        }
         this.mHandler = null;
     }
 
@@ -57,6 +86,8 @@
     private class LoadPreviewImageRunnable implements Runnable {
 
         PreviewImageCondition mCondition;
+        // Tries started so far; the runs of one request never overlap.
+        int mAttempts;
 
         public LoadPreviewImageRunnable(PreviewImageCondition condition) {
             this.mCondition = condition;
@@ -64,8 +95,11 @@
 
         @Override
         public void run() {
+            mAttempts++;
+            boolean loaded = false;
             try {
                 DataLoadImpl.loadData(mCondition, null);
+                loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,6 +107,12 @@
             // and the send cannot cause a NullPointerException.
             Handler handler = mHandler;
             if (handler != null) {
+                if (!loaded && mAttempts < MAX_ATTEMPTS) {
+                    // The wait is spent in the main looper's queue, not on a pool thread.
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_PREVIEW, this),
+                            RETRY_DELAY_MILLIS * mAttempts);
+                    return;
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = 207;
                 msg.arg1 = mCondition.start;
